The estimated repayment shows "0.00", or even a negative amount, when the sell quantity or the sell price is zero or below. That reads like a real repayment figure. When either value is not above zero, the estimate should be blank, as it already is for missing or unparsable input.

Message 1342177295 recomputes the estimate whenever the quantity edit or the price edit reports new text. Each branch parses both values inside a try. The quantity comes from the message or from mEditWtsl, and the price comes from the message or from mEditMrjg. The branch multiplies the two, formats the result with "%.2f" and writes it to mTxtHkje. Only a parse failure reaches the catch, which blanks the field. A value that parses but makes no sense still goes into the product. For example, quantity "0" with price "12.34" shows "0.00", and quantity "100" with price "0" also shows "0.00". The price edit is an adjustable field, so it can probably be stepped down to zero. A negative value that reaches either branch shows a negative "预估还款". None of these is an amount the user can repay with.

The fix I want treats a non-positive quantity or price the same way the code already treats an unparsable one: mTxtHkje is cleared. One option is to throw from inside the try and let the catch blank the field. That hides the rule inside exception handling, so I prefer a plain condition around the multiplication in each branch, with an else that clears the field. Writing the test as "dWtje > 0" rather than "dWtje <= 0" means the else also catches a price that Double.parseDouble reads as NaN.

Both branches need the same condition, because either edit can be the one that changes. Nothing else in the handler changes. A message of another shape still leaves the estimate as it is, an unknown control id still does nothing, and the example comment in the quantity branch stays true. I extend that comment so it also states the new case.

A test should send the message for each control id. With quantity "100" and price "12.34", the field shows "1234.00" before and after the fix. With quantity "0" and price "12.34", or quantity "100" and price "0", it shows "0.00" today and should be empty afterwards. With price text "-1", it shows "-100.00" today for quantity "100" and should be empty afterwards. An empty price still clears the field through the existing catch.

@@ -243,10 +243,15 @@
 						double dWtje = Double.parseDouble(szWtje);
 						// The quantity comes from the message and the price from mEditMrjg. For
 						// example, a quantity of "100" and a price of "12.34" give 1234.0, which
-						// is shown as "1234.00".
-						double dYgje = nWtsl*dWtje;
-						String szYgje = String.format("%.2f", dYgje);
-						mTxtHkje.setText(szYgje);
+						// is shown as "1234.00". A quantity or price that is not above zero
+						// gives no estimate, so "0" and "12.34" leave the field empty.
+						if(nWtsl > 0 && dWtje > 0){
+							double dYgje = nWtsl*dWtje;
+							String szYgje = String.format("%.2f", dYgje);
+							mTxtHkje.setText(szYgje);
+						}else{
+							mTxtHkje.setText("");
+						}
 					} catch (Exception e) {
 						mTxtHkje.setText("");
 					}
@@ -255,9 +260,13 @@
 						double dWtje = Double.parseDouble(szData);
 						String szWtsl = mEditWtsl.getText().toString().trim();
 						int nWtsl = Integer.parseInt(szWtsl);
-						double dYgje = nWtsl*dWtje;
-						String szYgje = String.format("%.2f", dYgje);
-						mTxtHkje.setText(szYgje);
+						if(nWtsl > 0 && dWtje > 0){
+							double dYgje = nWtsl*dWtje;
+							String szYgje = String.format("%.2f", dYgje);
+							mTxtHkje.setText(szYgje);
+						}else{
+							mTxtHkje.setText("");
+						}
 					} catch (Exception e) {
 						mTxtHkje.setText("");
 					}
